Several tests and the reply-screen helper open a screen the same long-winded way. Each builds a throwaway host activity, calls the screen's startAct-style method on it, then sets the screen up from the intent the host recorded. Every test that reads a tab's list also digs the rv_pretrial RecyclerView out of a fragment's view by hand. These copies hide what each test is actually about and have to be kept in step. I want each screen opening and each tab-list lookup written once. Every check and every request should stay exactly as it is.

This test class builds several of its screens the same way, and its header comment says so: screens are built from the intents recorded on a host activity by startAct-style calls. The code spells that out four times. The inbox test, the agent's view in the reply test, the smart-match test and the replyScreen helper each do the same three steps. They build a bare Activity with Robolectric.buildActivity(Activity.class).setup().get(), call a static starter such as PretrialDetailCMActivity.startAct or PretrialSummaryCMActivity.startActAndSwitchTab on it, and then build the target class from shadowOf(host).getNextStartedActivity(). That is four lines each time, and only the target class and the starter call differ.

The second repetition is the tab list. The pending and replied lists in the inbox test, the history list, and the visible list in the booked-tab test are all fetched with getView().findViewById(R.id.rv_pretrial) on a PretrialSummaryCMFragment. That makes four spellings of one lookup, tied to a view id the class comment already names as the way tab contents are read.

I plan two small private helpers at the bottom of the class, next to replyScreen. The first is generic over the screen class, T extends Activity. It takes the Class<T> and a Consumer<Activity> that performs the start call on the host. It builds the host, hands it to the consumer, and returns the set-up screen built from the host's next started intent. The second takes a PretrialSummaryCMFragment and returns its rv_pretrial RecyclerView. Consumer comes from java.util.function, so I need one new import next to java.util.List. The file already relies on lambdas heavily through waitFor, so passing the start call as a lambda fits its style.

I considered a helper that takes only the screen class and an intent. The starters build their own intents with their own extras, though, such as pretrialNo and the tab index. Rebuilding those intents in the test would stop exercising the real startAct methods, which is part of what these tests cover. Passing the call itself keeps each starter in play. I also considered folding the detail-opening into a dedicated openCMDetail helper. The smart-match test and replyScreen wait for different things after opening, the pretrial number in one case and the reply button in the other, so a shared helper would still have to leave the waits to its callers. The generic helper already removes the duplicated part, and I keep each wait where it is.

Some flows stay as they are. The booked-tab test builds MainActivity from its own intent with the wechatMLinkExtra payload. It then drains several started intents looking for the inbox, which does not match the single next-intent pattern. The history screen is built from the intent the inbox itself starts after a click. The reply screen comes from getNextStartedActivityForResult on the detail, not from a host. All three are left alone.

For an example, take replyScreen("P1530000000001"). Today it builds a host and calls PretrialDetailCMActivity.startAct(host, "P1530000000001"). It builds PretrialDetailCMActivity from the host's next started intent, which carries pretrialNo P1530000000001. Afterwards, started(PretrialDetailCMActivity.class, h -> PretrialDetailCMActivity.startAct(h, pretrialNo)) does those same steps in that order and yields the same activity. The wait on btn_pretrial_reply showing "回复" and the for-result lookup that follow are untouched. In the inbox test, the starter call with tab index 5 moves into the lambda and keeps its "as the deep link opens it" comment. The activity then comes from the intent recorded on the host, as before.

There are a few edge cases to check. The lambdas capture pretrialNo in replyScreen and the literal pretrial number elsewhere. Both are effectively final, so capture is fine. Each host is fresh per call, so getNextStartedActivity still returns exactly the intent the starter recorded. The agent's view in the reply test is still built after backend.signIn(PretrialTestSupport.AGENT), because the helper call sits on the same line the old host code did. The order of sign-in relative to opening matters there, since the header says a new sign-in changes which user later requests run as. The pending and replied locals stay effectively final, so the waitFor lambdas that read them still compile.

The listOf helper returns the fragment's RecyclerView through the same generic findViewById that the locals already rely on. Its result type is the same as before. The history lookup becomes listOf applied to the first fragment of the history screen. The visible-tab lookup becomes listOf(shown), and shown is still chosen by getUserVisibleHint before the call.

Nothing outside this class calls these tests, and both helpers are private. No assertion, waited condition, stub store change or request changes. The tests keep covering what they covered: the pending count in the tab title, search filtering, history, the booked tab from the pushed link, the stored reply fields, the agent's affirm button, the six smart-match sections, and the refusal messages.

The header comment stays accurate. Screens are still built from intents recorded on a host activity by startAct-style calls; that step now lives in one place. The comments inside the tests still describe the surrounding lines correctly, so none of them needs rewording.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import static com.fenremex.broker.rong.function.business.pretrial.PretrialTestSupport.MANAGER;
 import static com.fenremex.broker.rong.function.business.pretrial.PretrialTestSupport.fragments;
@@ -61,16 +62,14 @@
     @Test
     public void inboxTabsSearchAndHistory() {
         backend.signIn(MANAGER);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PretrialSummaryCMActivity.startActAndSwitchTab(host, 5);   // as the deep link opens it
-        PretrialSummaryCMActivity act = Robolectric.buildActivity(PretrialSummaryCMActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        PretrialSummaryCMActivity act = started(PretrialSummaryCMActivity.class,
+                h -> PretrialSummaryCMActivity.startActAndSwitchTab(h, 5));   // as the deep link opens it
 
         // The fragments come in tab order, so index 0 is the pending tab and index 1 the replied
         // tab.
         List<PretrialSummaryCMFragment> tabs = fragments(act, PretrialSummaryCMFragment.class);
-        RecyclerView pending = tabs.get(0).getView().findViewById(R.id.rv_pretrial);
-        RecyclerView replied = tabs.get(1).getView().findViewById(R.id.rv_pretrial);
+        RecyclerView pending = listOf(tabs.get(0));
+        RecyclerView replied = listOf(tabs.get(1));
         // Both lists load asynchronously, so the test waits until each has rows.
         waitFor(() -> pending.getAdapter().getItemCount() > 0 && replied.getAdapter().getItemCount() > 0);
         String mine = null;
@@ -100,7 +99,7 @@
         Intent history = shadowOf(act).getNextStartedActivity();
         assertEquals(PretrialHistoryCMActivity.class.getName(), history.getComponent().getClassName());
         PretrialHistoryCMActivity hist = Robolectric.buildActivity(PretrialHistoryCMActivity.class, history).setup().get();
-        RecyclerView rv = fragments(hist, PretrialSummaryCMFragment.class).get(0).getView().findViewById(R.id.rv_pretrial);
+        RecyclerView rv = listOf(fragments(hist, PretrialSummaryCMFragment.class).get(0));
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertTrue(rows(rv).get(0).contains("李华"));
         // The history holds one row for the searched customer, marked as expired.
@@ -127,7 +126,7 @@
         PretrialSummaryCMFragment shown = null;   // the page the user sees
         // The page on screen is the fragment whose user-visible hint is set.
         for (PretrialSummaryCMFragment f : fragments(act, PretrialSummaryCMFragment.class)) if (f.getUserVisibleHint()) shown = f;
-        RecyclerView list = shown.getView().findViewById(R.id.rv_pretrial);
+        RecyclerView list = listOf(shown);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         TabLayout tabLayout = act.findViewById(R.id.tab_layout);
         // The selected tab must be the booked tab, with the visible list's row count in its title.
@@ -165,10 +164,8 @@
 
         // the agent's pretrial now shows the manager's answer
         backend.signIn(PretrialTestSupport.AGENT);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PretrialDetailActivity.startAct(host, "P1530000000001");
-        PretrialDetailActivity agentView = Robolectric.buildActivity(PretrialDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        PretrialDetailActivity agentView = started(PretrialDetailActivity.class,
+                h -> PretrialDetailActivity.startAct(h, "P1530000000001"));
         TextView opinion = agentView.findViewById(R.id.text_pretrial_reply_opinion);
         waitFor(() -> "流水稳定，可贷18万".equals(opinion.getText().toString()));
         // A passed pretrial offers the agent the affirm button.
@@ -182,10 +179,8 @@
         // information button, which replyScreen checks is hidden without one.
         backend.server().store().find("pretrials", "pretrialNo", "P1530000000001").put("matchNo", "M1530000000000aa");
         backend.signIn(MANAGER);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PretrialDetailCMActivity.startAct(host, "P1530000000001");
-        PretrialDetailCMActivity detail = Robolectric.buildActivity(PretrialDetailCMActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        PretrialDetailCMActivity detail = started(PretrialDetailCMActivity.class,
+                h -> PretrialDetailCMActivity.startAct(h, "P1530000000001"));
         // The detail loads asynchronously, so the test waits for its pretrial number to appear.
         waitFor(() -> "P1530000000001".equals(((TextView) detail.findViewById(R.id.text_pretrial_no)).getText().toString()));
         detail.findViewById(R.id.btn_pretrial_smart_match_information).performClick();
@@ -232,10 +227,8 @@
 
     /** The manager's pretrial detail as his order list opens it, then its reply button's screen. */
     private PretrialReplyCMActivity replyScreen(String pretrialNo) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PretrialDetailCMActivity.startAct(host, pretrialNo);
-        PretrialDetailCMActivity detail = Robolectric.buildActivity(PretrialDetailCMActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        PretrialDetailCMActivity detail = started(PretrialDetailCMActivity.class,
+                h -> PretrialDetailCMActivity.startAct(h, pretrialNo));
         TextView reply = detail.findViewById(R.id.btn_pretrial_reply);
         // The reply button shows with its reply label only once the detail of a waiting pretrial
         // has loaded, so the test waits for both.
@@ -249,4 +242,19 @@
         return Robolectric.buildActivity(PretrialReplyCMActivity.class,
                 shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
     }
+
+    /**
+     * Builds a throwaway host, lets {@code start} call a screen's startAct-style method on it, and
+     * sets up the screen from the intent the host recorded.
+     */
+    private static <T extends Activity> T started(Class<T> screen, Consumer<Activity> start) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        start.accept(host);
+        return Robolectric.buildActivity(screen, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** The pretrial list inside one tab's fragment. */
+    private static RecyclerView listOf(PretrialSummaryCMFragment tab) {
+        return tab.getView().findViewById(R.id.rv_pretrial);
+    }
 }
